When a scrolling card's style changes while its listener delegate is still being registered or removed, the card and its stored listener can fall out of step. The card may end up with two listeners, with one that nothing remembers, or with none although a style is set. The stored listener should stay truthful throughout, including when registering or removing fails.

The kind-0 branch decides what to do from two facts: whether there is a style, and whether card.listener is null. It calls into the card first and updates the field afterwards. When the style is gone it runs removeDelegate and then sets card.listener to null; when a listener is needed it runs addDelegate and then stores the new one. During either call the field describes the previous state. Anything that runs the same action again from inside those calls therefore decides on stale information. ScrollingCard creates a kind-0 action on itself, and attaching or detaching a delegate probably can run code that leads back to it, though I still have to check how direct that path is.

Take a card with a style and a null card.listener. The outer call builds listener A and enters addDelegate. If a nested call runs there with the style still set, it reads null, builds B, registers it and stores it. The outer call then returns and overwrites the field with A. Both are registered and B is forgotten, so no later call can remove it. If A is stored before addDelegate, the nested call finds A and does nothing, leaving one listener and a field that points to it.

Removal has the mirror problem. Say A is stored, the style is null, and a nested call during removeDelegate finds that a style is back. Today it sees A and does nothing, then the outer call clears the field, so the card has a style and no listener. With the field cleared first, the nested call registers and stores B, and the outer call no longer touches the field after a successful removal. If the style is still null in the nested call, today it passes A to removeDelegate a second time; with the field already null it has nothing to do.

Simply swapping the order would change what a failure leaves behind. Today an exception from addDelegate leaves the field null, so the next call tries again, and one from removeDelegate leaves the listener stored. I want to keep both outcomes, so each call gets a catch that puts the field back and rethrows the same throwable. The rollback only applies if the field still holds what this call wrote; otherwise a nested call has moved on and its value must stand. A separate "busy" flag on the card would be the other option, but it would drop the nested request instead of honouring it, and the field already carries the needed state.

One case leans on the card: a style that vanishes during addDelegate now leads to removeDelegate for a listener whose registration is still under way, and I need to confirm that the card accepts this. Tests should pin down the nested call with a style present during registration, the style returning during removal, and the field's value after each of the two calls throws.

@@ -27,9 +27,20 @@
                 final OkButtonListener listener = card.listener;
                 if (style == null) {
                     if (listener != null) {
-                        card.removeDelegate(listener);
+                        // Cleared before the removal, so a kind-0 call made from inside it does
+                        // not remove the same listener again and can register a new one.
+                        card.listener = null;
+                        try {
+                            card.removeDelegate(listener);
+                        } catch (final Throwable t) {
+                            // Keep the listener for a later attempt, unless a nested call has
+                            // already stored another one.
+                            if (card.listener == null) {
+                                card.listener = listener;
+                            }
+                            throw t;
+                        }
                     }
-                    card.listener = null;
                 } else if (listener == null) {
                     final ScrollStateLambda canScrollForward = new ScrollStateLambda(card, (byte) 0);
                     // The listener receives a kind-1 action of this class, which looks up the
@@ -40,10 +51,18 @@
                     final float fraction = card.fraction;
                     final MotionSpec motion = CardMotion.DEFAULT;
                     final OkButtonListener okButtonListener = new OkButtonListener(owner, enabled, fraction, canScrollForward, isScrollInProgress);
-                    card.addDelegate(okButtonListener);
-                    // Stored so the next kind-0 call sees a listener and does not register a
-                    // second one.
+                    // Stored before the registration, so any further kind-0 call, even one made
+                    // from inside it, sees a listener and does not register a second one.
                     card.listener = okButtonListener;
+                    try {
+                        card.addDelegate(okButtonListener);
+                    } catch (final Throwable t) {
+                        // Not registered, so forget it and let the next kind-0 call try again.
+                        if (card.listener == okButtonListener) {
+                            card.listener = null;
+                        }
+                        throw t;
+                    }
                 }
                 return Unit.INSTANCE;
             }
